The cloud activity log only tries to load once, when its view is created. If the screen is opened without a connection, it shows a toast and then stays empty for good, even after the network comes back. A failed request likewise leaves nothing that will ever load the list again, short of leaving and reopening the screen. The screen should recover on its own. A load that could not start, or that failed, should run automatically as soon as a connection is available while the screen is visible. Nothing should change when the first load succeeds.

Today onViewCreated wires the adapter and observes the view model's LiveData. It then makes a single decision with NetworkUtil.isNetworkAvailable. If a network is up, it shows the spinner and calls fetchCloudActivity. If not, it hides the spinner and shows the cloudlog_internet_error_message toast. The comment above that branch admits the consequence: no request is made, the observer has nothing to report, and only the toast explains why. From then on nothing in the fragment calls fetchCloudActivity again. The view model is also only reachable through a local variable, so nothing outside onViewCreated could call it.

The ERROR branch of the observer has the same dead end. It shows a toast with the server message, or err_something_went_wrong when that message is empty, and then stops. A request that fails because the connection dropped mid-flight therefore leaves the user on an empty or stale list with no way to reload.

What is wanted is a memory of "this load still needs to happen" plus something that acts on it when the connection returns. I keep that memory as a boolean field, fetchPending. The offline branch sets it, and so does the ERROR branch. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it checks the flag and NetworkUtil.isNetworkAvailable with the context it is handed, and if both hold it starts the fetch. For apps targeting newer platform versions this action is only delivered to receivers registered at runtime, and a runtime receiver is exactly what this is, so it fits.

I considered a pull-to-refresh gesture or a retry control on the empty text. Either would need layout or string resources the fragment does not have. Pull-to-refresh would also still require the user to notice and act. The user already got a toast saying the internet is missing, so the natural follow-up is that the list fills in once it is back. Polling with a handler would waste work and battery compared with reacting to the broadcast the system already sends.

The starting logic now lives in two places: the initial path and the receiver. So I pull it into a private startFetch. It clears fetchPending, shows the spinner and calls fetchCloudActivity. For that the view model has to become a field, so the local declaration in onViewCreated turns into an assignment to cloudLogViewModel. The online branch at the bottom of onViewCreated then simply calls startFetch. The offline branch sets fetchPending before its existing spinner and toast lines, which stay as they are.

Clearing the flag before the request starts matters. Connectivity broadcasts tend to come in bursts while a network settles, and a request may already be running. With the flag cleared, a second broadcast finds fetchPending false and does nothing. If that request then fails, the ERROR branch sets the flag again and the next change retries. On SUCCESS nothing needs to touch the flag, because startFetch already cleared it. That branch keeps its clear, addAll, notify and empty-text logic unchanged.

The receiver's lifetime follows the visible lifecycle. It is registered in onStart and unregistered in onStop, both on getContext(), the same context the fragment already uses for toasts and the network check. Fragments stop before their view is destroyed, so the receiver can never touch progressBar after onDestroyView. Registering in onAttach would leak past the view.

There is a useful side effect of registering in onStart. CONNECTIVITY_ACTION has historically been a sticky broadcast, so the receiver is probably handed the current state right after registration. A fetch that went pending while the app was in the background is then retried on return if a connection is up. When the fragment starts normally online, onViewCreated has already called startFetch and the flag is false, so the sticky delivery does not cause a duplicate request. When it starts offline, the sticky delivery finds no network and does nothing.

Two examples. Open the screen in airplane mode, then turn airplane mode off. Today the toast shows, the spinner is gone and the list stays empty indefinitely. Afterwards, onViewCreated sets fetchPending to true with the same toast. When the network comes up the receiver sees fetchPending true and isNetworkAvailable true, and calls startFetch. The spinner reappears, and a success with three activities hides the empty text and shows three rows. Second case: the screen opens online and the request returns ERROR with message "timeout". Today the toast reads "timeout" and nothing more happens. Afterwards the same toast shows, and the next connectivity change starts a new fetch.

One edge case is a fragment coming back from the back stack. It keeps its view model, so the LiveData probably re-delivers its last value to the fresh observer. If that value is an old ERROR, it can mark the fetch pending even though onViewCreated has just started a new request. The worst outcome is one extra fetch on a later connectivity change. That is harmless, since the success path clears and refills activitiesList in place rather than appending. A server that keeps returning errors only causes one retry per connectivity change, never a loop, because nothing retries without a broadcast.

Neither success nor error output changes. The toast texts, the empty-text rule and the spinner hiding on every emission stay as they are. HomeActivity still creates the fragment through its public no-argument constructor, and newInstance and TAG are untouched. The generated members injector only sets cloudLogViewModelFactory, so the new private fields do not affect it. Four imports are needed: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

Several comments have to follow the change. The file header says an error only shows a toast. It should now also say that an error marks the load pending and that the connectivity receiver runs it. The class Javadoc says the list is fetched each time the screen opens, and should mention the reload when a connection returns. The comment above the offline branch claims the list stays empty and only the toast explains why, which stops being true.

A test should pin down four things. Starting offline makes no call to fetchCloudActivity. Delivering a connectivity broadcast while the network is available then makes exactly one call, and a second broadcast without an intervening error makes none. After an ERROR emission the next broadcast triggers a fetch. Finally, no broadcast after onStop reaches the fragment.

@@ -3,12 +3,18 @@
  * the list, the spinner and the empty text. onViewCreated then wires the adapter, observes the
  * view model's LiveData and starts a fetch if a network is up. The adapter holds activitiesList
  * itself, so each successful result refills that same list in place and then notifies the adapter.
- * The spinner hides on any result. An error only shows a toast and leaves the last list on screen.
+ * The spinner hides on any result. An error shows a toast, leaves the last list on screen and marks
+ * the fetch as pending. Opening the screen offline marks it pending too. A connectivity receiver,
+ * registered from onStart to onStop, runs a pending fetch once a network is available.
  */
 package com.norretec.mythings.features.cloudlog.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +45,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Settings screen listing the account's recent cloud activities, fetched each time it opens.
+ * Settings screen listing the account's recent cloud activities, fetched each time it opens and
+ * fetched again when a connection returns after an offline start or a failed fetch.
  */
 public class CloudActivityLogFragment extends BaseFragment {
 
@@ -57,6 +64,20 @@
      */
     private List<Activities> activitiesList = new ArrayList<>();
     private CloudLogAdapter cloudLogAdapter;
+    private CloudLogViewModel cloudLogViewModel;
+    /**
+     * Set when the list still has to be loaded, either because there was no connection when the
+     * screen opened or because the last fetch failed. Cleared as soon as a fetch starts.
+     */
+    private boolean fetchPending;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (fetchPending && NetworkUtil.isNetworkAvailable(context)) {
+                startFetch();
+            }
+        }
+    };
 
     public static CloudActivityLogFragment newInstance() {
         return new CloudActivityLogFragment();
@@ -91,7 +112,7 @@
 
         // Scoped to this fragment. A new fragment opened from the account screen gets a new view
         // model and a new fetch.
-        CloudLogViewModel cloudLogViewModel = ViewModelProviders.of(this, cloudLogViewModelFactory)
+        cloudLogViewModel = ViewModelProviders.of(this, cloudLogViewModelFactory)
                 .get(CloudLogViewModel.class);
         // Every emission hides the spinner first, so a null, success or error value all end the
         // loading state.
@@ -114,6 +135,9 @@
                 // and shows three rows.
                 emptyText.setVisibility(activitiesList.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (cloudLogResource.status == Status.ERROR) {
+                // A failed fetch is tried again on the next connectivity change, since a dropped
+                // connection is a common cause.
+                fetchPending = true;
                 // TextUtils.isEmpty covers both null and "", so a blank server message falls back
                 // to the generic error string.
                 Toast.makeText(getContext(), TextUtils.isEmpty(cloudLogResource.message)
@@ -122,14 +146,40 @@
             }
         });
 
-        // With no connection no request is made. The observer then has nothing to report, the list
-        // stays empty and only the toast explains why.
+        // With no connection no request is made yet. The toast explains why, and the fetch is
+        // marked pending so the connectivity receiver starts it once a network comes up.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            progressBar.setVisibility(View.VISIBLE);
-            cloudLogViewModel.fetchCloudActivity();
+            startFetch();
         } else {
+            fetchPending = true;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), R.string.cloudlog_internet_error_message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while the screen is visible, so onReceive never runs without a view.
+        // The current connectivity state is normally delivered right after registering, so a
+        // fetch left pending while in the background is retried on return if a network is up.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the spinner and asks the view model for the activities. The pending flag is cleared
+     * first, so further connectivity broadcasts do not start a second request while one runs.
+     */
+    private void startFetch() {
+        fetchPending = false;
+        progressBar.setVisibility(View.VISIBLE);
+        cloudLogViewModel.fetchCloudActivity();
+    }
 }
